Simplify how the search list adapter builds its rows and its filter results. Today `getView` has one path for new rows and another for recycled ones, and each obtains the row's `Marker` its own way. `performFiltering` fills in its result in two places, trims the typed text twice and reassigns its own parameter along the way. Each method should read as one straight path, with row creation and the lookup of matches kept apart from the surrounding bookkeeping. Rows, matches, result counts and handling of blank queries must stay exactly as they are.

Two methods here have the same awkwardness. Each picks between two cases, and each case then repeats some of the setup the rest of the method depends on. In `getView` the cases are a fresh row and a recycled one; in `performFiltering` they are an empty query and a real one. Neither is wrong today, but in both I have to read both branches to be sure they leave the same state behind.

In `getView`, `marker` is declared without a value and assigned in both branches. When `view` is null, a new `Marker` is created, its label is looked up and coloured, and it is stored with `setTag`. Otherwise it comes from `getTag`. Once the fresh row has been tagged, though, both cases are identical: the view carries its `Marker`. The else branch is therefore the general rule, and only creating a row is special.

So I move row creation into a private `inflateRow`, which returns a view that is already tagged. `getView` then picks `inflateRow()` or `convertView` and reads the tag once for both. With `convertView` null, the present code uses the `Marker` it has just built; the new code reads that same object back from the tag. With a recycled view, both versions go straight to `getTag`, with no inflation and no `findViewById`. The only extra work is one `getTag` call on a fresh row, which is negligible beside inflating it.

The text colour needs care. It is set only at inflation because recycled rows keep it, and that has to remain so. The `setTextColor` call therefore goes into `inflateRow` together with its comment, rather than into the shared path where it would run on every bind. `Marker` stays a public nested class with its public `label`, since other code may use it.

In `performFiltering` the cause is that the lookup and the packaging of its outcome are interleaved. The empty branch sets `values` and returns early, leaving `count` at its default of 0. The other branch sets both `count` and `values` at the end. The parameter is also overwritten with its trimmed form, after which `builderOf` receives `constraint.toString().trim()` once more. That second trim can never change anything, yet it makes a reader wonder whether it matters.

I split this into a private `search(String query)` on the filter, which returns a list, and a `performFiltering` that trims once, calls it and fills the result once. The empty check moves into `search`, so skipping the database sits next to the code that would use it. The count now always comes from `list.size()`, so no case relies on an unset field. Taking a `String` also removes the need to convert the query again.

Two inputs show that nothing moves. For two spaces, the present lines reduce `constraint` to an empty string, set `values` to a new `ArrayList` and return with `count` 0. The new lines call `search` with an empty string, get a new `ArrayList` and set `count` to its size, also 0. For " cat ", the present lines trim to "cat", trim that again to no effect and pass "cat" to `builderOf`; the new lines pass "cat" after one trim. If `readItems` then gives two items, `count` is 2 either way.

I considered putting `search` on the adapter instead of inside the anonymous filter. It would work, but only the filter needs it, and keeping it there lets the query code stay exactly where it is, encoded bytes included. A smaller step would be to drop only the redundant trim, but that would leave two places filling in the result, which is the larger part of the clutter. I also leave the early exit for an empty query in place rather than sending it through the database, because that would probably change which items come back.

Edge cases keep their present outcome. A null `constraint` still fails at `toString()`, as it does now; accepting it would be a change of behaviour and does not belong here. The cursor is still closed after `readItems` has produced the list, and the list is returned only after that. An exception from the lookup still leaves `performFiltering` without a result, since nothing catches it in either form. The comment about the count deciding between a change and an invalidation follows the assignment it describes.

Tests should pin down what must not move. For the filter, a query of only spaces should give an empty, non-null list and a count of 0 without touching the database, and a padded query should give the same result as its trimmed form, with the count equal to the list size. For rows, a null `convertView` should yield a view tagged with a `Marker` whose label shows the item's text, and passing that view back for another position should return the same view with the new text.

@@ -59,25 +59,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = convertView;
-        Marker marker;
-
-        // A new row is inflated only when there is no recycled view; its label is cached in a
-        // Marker stored as the view tag, so reused rows skip findViewById.
-        if (view == null) {
-            marker = new Marker();
-            view = View.inflate(context, android.R.layout.simple_list_item_1, null);
-            marker.label = (TextView) view.findViewById(android.R.id.text1);
-            // The color is set only at inflation because recycled rows keep it.
-            marker.label.setTextColor(Colors.get(context, R.color.c0e));
-            view.setTag(marker);
-        } else {
-            marker = (Marker) view.getTag();
-        }
+        // A new row is inflated only when there is no recycled view; both kinds carry a Marker.
+        View view = convertView == null ? inflateRow() : convertView;
+        Marker marker = (Marker) view.getTag();
 
         TextUtils2 item = items.get(position);
         marker.label.setText(item.text);
 
+        return view;
+    }
+
+    /**
+     * Inflates a row and caches its label in a Marker stored as the view tag, so reused rows skip
+     * findViewById.
+     */
+    private View inflateRow() {
+        Marker marker = new Marker();
+        View view = View.inflate(context, android.R.layout.simple_list_item_1, null);
+        marker.label = (TextView) view.findViewById(android.R.id.text1);
+        // The color is set only at inflation because recycled rows keep it.
+        marker.label.setTextColor(Colors.get(context, R.color.c0e));
+        view.setTag(marker);
         return view;
     }
 
@@ -95,18 +97,21 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
-                // Trimming makes a query of only spaces, such as "  ", take the empty branch
-                // below.
-                constraint = constraint.toString().trim();
+                // Trimming makes a query of only spaces, such as "  ", count as empty in search.
+                List<TextUtils2> list = search(constraint.toString().trim());
                 FilterResults result = new FilterResults();
+                // The count decides in publishResults whether observers get a change or an
+                // invalidation.
+                result.count = list.size();
+                result.values = list;
+                return result;
+            }
 
-                // Empty query skips the database and returns a result with count 0 and an empty list.
-                if (constraint.length() == 0) {
-                    result.values = new ArrayList<TextUtils2>();
-                    return result;
-                }
+            private List<TextUtils2> search(String query) {
+                // Empty query skips the database and gives an empty list.
+                if (query.length() == 0) return new ArrayList<TextUtils2>();
 
-                StringBuilder builder = BuilderUtils.builderOf(constraint.toString().trim());
+                StringBuilder builder = BuilderUtils.builderOf(query);
                 // The search pattern is the trimmed query with a decoded suffix appended by
                 // BuilderUtils.
                 String pattern = BuilderUtils.appendDecoded(new byte[]{-66}, 155, builder);
@@ -122,12 +127,7 @@
                 List<TextUtils2> list = keys.readItems(cursor);
                 // The cursor is closed only after readItems has turned its rows into the list.
                 cursor.close();
-                // The count decides in publishResults whether observers get a change or an
-                // invalidation.
-                result.count = list.size();
-                result.values = list;
-
-                return result;
+                return list;
             }
 
             @SuppressWarnings("unchecked")
